The thermal plugin's tests cover the newest Android version and the normal order of calls, and not much else. Nothing checks what happens on versions too old for thermal headroom or hint sessions. Nothing checks whether status signals stop after teardown, whether hint calls still reach a session after destroy, or what happens when hint calls arrive with no session. Fractional frame times are not checked either. The version override is also fragile, because each test has to restore SDK_INT by hand. The suite should pin all of this down, so that version gates and teardown cannot regress without a failing test.

The suite runs against a PowerManager shadow plus headroom and hint-service shadows. Every test assumes the platform reports SDK_INT 35. Only one test fakes an older release. noThermalStatusBeforeAndroid10 writes 28 into Build.VERSION.SDK_INT through ReflectionHelpers and writes 35 back before its assert. The comment there explains the ordering: a failed assert must not leave 28 behind for the next test. That pattern works for one test, but it does not scale. Every new version test would need the same restore-before-assert dance, and it would have to keep its asserts after the restore. That rules out checking anything about state that only exists while the older version is faked.

So the first change is structural. I want an @After method, finish(), that always writes 35 back into SDK_INT. I also want a small private setSdk helper so the tests read as "pretend this is Android N". JUnit runs @After methods even when the test body throws, which gives the guarantee the comment was trying to get by hand. With that in place, noThermalStatusBeforeAndroid10 can assert in the natural order. It can also check more: with the fake 28 in effect, the status query should register no listener at all. addThermalStatusListener first appeared on Android 10, so a plugin that returns -1 there almost certainly returns before touching the listener list. The class header comment describes what start() resets, so I extend it to say finish() restores SDK_INT. The old comment in the test about restoring before the assert becomes false, so it goes.

The import list needs org.junit.After next to org.junit.Before. Nothing else new is needed. ReflectionHelpers, Build, ShadowLooper and List are already imported.

Next come the version gates the suite never touches. Thermal headroom is an Android 11 API and the hint manager is an Android 12 API. The plugin probably guards both the same way it guards the status query. Today a regression that dropped one of those guards would pass every test, because Robolectric here really provides the API. For headroom I fake 29 and set the shadow headroom to 0.5. The call must then answer -1, the same value the existing test already expects for "no reading". The forecast list must also stay empty, which shows the device was never asked. For hint sessions I fake 30, which is Android 11. hintStart(16.6) must return false and leave the sessions list empty. hintTarget, hintReport and hintStop after that must not create a session either. This mirrors the existing test for a device whose preferred rate is negative.

That existing test, noHintSessionOnADeviceWithoutHintSupport, stops after the failed start. I sharpen it the same way. After the false start, a target of 20, a report of 20 and a stop must still leave ShadowPerformanceHintManager.sessions empty. A plugin that lazily opened a session on the first report would otherwise slip through.

Status signals get two new cases. The existing statusFollowsTheDeviceAndEachChangeIsSignalled proves one change is emitted. It never shows that several changes arrive in order, or that a change back to a lower value counts. The new test registers the listener with a first query, then steps the device through 1, 3 and 0, querying after each. It expects exactly three signals, "MimerioThermal.thermal_status_changed[1]", then "[3]", then "[0]". The second new case covers teardown. It registers a listener, changes to 3, and confirms that signal arrives. It then calls onMainDestroy, sets the status to 5 and idles the main looper. The emitted list must still hold only the "[3]" entry. The existing test shows onMainDestroy empties the listener list, but not that no signal escapes afterwards. The looper idle matters in case delivery is posted rather than direct. Idling makes sure a late delivery would show up before the assert.

For hint sessions, hintStopAndDestroyCloseTheSession checks that hintStop stops later targets and reports. For onMainDestroy it only checks that the second session is closed. I extend that test. After onMainDestroy, a hintTarget(20) and hintReport(20) must leave the second session with its single 16_600_000 target and no reports. That matches what is already asserted for the stopped first session. The comment about index 1 gets a line saying the later calls are ignored as well.

I also want a case where hintStop and its siblings are called with no session at all. This is what happens when a game calls hintStop defensively, or calls it twice. The test calls hintStop, hintTarget(20) and hintReport(20) before any start and expects an empty sessions list. Then it starts, stops twice, and expects one closed session whose targets are only [16_600_000]. A plugin that stored a stale reference and closed it again would still pass the list checks. But a plugin that threw on a null session fails this test, and that is exactly the failure I want caught.

Then conversion. The existing hintSession test uses whole or near-whole millisecond values: 16.6, 20 and 0. A frame time of 12.5 ms or a report of 0.25 ms checks that the plugin multiplies in floating point before narrowing to nanoseconds, rather than truncating to whole milliseconds first. I pick values that are exact in binary floating point, so rounding versus truncation cannot matter. A start at 12.5 must give 12_500_000 ns. A report of 0.25 must give 250_000 ns and a report of 8.25 must give 8_250_000 ns. Under a truncating conversion the first report would arrive as 0 and probably be dropped as non-positive, and the second as 8_000_000. Under a correct conversion the reported list is [250_000, 8_250_000].

The same test checks negative targets. The existing comment says a target of 0 reaches the session as 1 ns. A negative frame time makes no more sense, and the plugin probably clamps it to the same floor. So hintTarget(-4) should add 1, and the targets list becomes [12_500_000, 1]. If the plugin only special-cased exactly zero, -4 would come through as -4_000_000. The platform would reject that, and the test would catch it.

Edge cases I weighed include the exact boundary versions, 30 for headroom and 31 for hints. Setting SDK_INT reflectively only changes the constant. It does not change which framework the shadows simulate, so a boundary test would prove little beyond the guard's comparison. I stay one release below each API level, where the plugin must refuse. I also avoid setting the same thermal status twice to check for duplicate signals. Whether the PowerManager shadow fires for an unchanged value is shadow behaviour, not plugin behaviour.

The new tests depend on start() resetting the shadows: NaN headroom, an empty forecast list, no sessions and the default preferred rate. They also depend on the emitted list being fresh per test, which the existing single-element assert already relies on. Because finish() runs after every test, the SDK override in the headroom and hint version tests cannot leak into the next test, whatever order JUnit picks.

Nothing in the plugin or its callers changes. This is test-only work. Every existing check stays, and the ones touched only gain assertions. The restore in noThermalStatusBeforeAndroid10 moves from inline code into finish(). The status -1 assert stays and a listener assert joins it.

@@ -2,7 +2,8 @@
  * Tests MimerioThermal against Robolectric's PowerManager shadow and the headroom and hint-service
  * shadows. start() resets each test to NaN headroom, an empty forecast list, no sessions and a
  * preferred rate of 16_666_666 ns. Tests then drive the device side and check what the plugin
- * returned, signalled or sent on.
+ * returned, signalled or sent on. Tests that fake an older Android version call setSdk, and
+ * finish() puts SDK_INT back to 35 after every test, also after a failed assert.
  */
 package ru.mimerio.thermal;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,16 @@
 		// The shadow sets battery saver and thermal status and lists the registered thermal
 		// listeners.
 		device = shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class));
+	}
+
+	@After
+	public void finish() {
+		// SDK_INT is a static field and outlives the test, so it is put back whatever the test did.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+	}
+
+	private static void setSdk(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	@Test
@@ -74,14 +86,39 @@
 	}
 
 	@Test
+	public void everyStatusChangeIsSignalledInOrder() {
+		// The first query registers the listener; each later change, also a drop, is one signal.
+		thermal.getThermalStatus();
+		device.setCurrentThermalStatus(1);
+		assertEquals(1, thermal.getThermalStatus());
+		device.setCurrentThermalStatus(3);
+		assertEquals(3, thermal.getThermalStatus());
+		device.setCurrentThermalStatus(0);
+		assertEquals(0, thermal.getThermalStatus());
+		assertEquals(List.of("MimerioThermal.thermal_status_changed[1]",
+				"MimerioThermal.thermal_status_changed[3]",
+				"MimerioThermal.thermal_status_changed[0]"), ShadowGodotPlugin.emitted);
+	}
+
+	@Test
+	public void noStatusSignalAfterDestroy() {
+		thermal.getThermalStatus();
+		device.setCurrentThermalStatus(3);
+		assertEquals(3, thermal.getThermalStatus());
+		thermal.onMainDestroy();
+		// A change after onMainDestroy is not emitted, even once the main looper has run.
+		device.setCurrentThermalStatus(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("MimerioThermal.thermal_status_changed[3]"), ShadowGodotPlugin.emitted);
+	}
+
+	@Test
 	public void noThermalStatusBeforeAndroid10() {
-		// 28 is Android 9. SDK_INT is restored to 35 before the assert, so a failed assert cannot
-		// leave it at 28 for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		// 28 is Android 9. There the status is -1 and no listener is registered.
+		setSdk(28);
 		device.setCurrentThermalStatus(2);
-		final int status = thermal.getThermalStatus();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		assertEquals(-1, status);
+		assertEquals(-1, thermal.getThermalStatus());
+		assertTrue(device.getThermalStatusListeners().isEmpty());
 	}
 
 	@Test
@@ -108,6 +145,15 @@
 	}
 
 	@Test
+	public void noHeadroomBeforeAndroid11() {
+		// 29 is Android 10. The answer is -1 and the device is never asked for a forecast.
+		setSdk(29);
+		ShadowDevicePowerManager.headroom = 0.5f;
+		assertEquals(-1f, thermal.getThermalHeadroom(10), 0f);
+		assertTrue(ShadowDevicePowerManager.forecasts.isEmpty());
+	}
+
+	@Test
 	public void hintSessionTakesTargetsAndPositiveReports() {
 		assertTrue(thermal.hintStart(16.6));
 		// A second start still leaves one session.
@@ -129,6 +175,19 @@
 	}
 
 	@Test
+	public void hintTimesKeepFractionsAndNegativeTargetsBecomeOneNs() {
+		assertTrue(thermal.hintStart(12.5));
+		// Fractions of a millisecond survive: 0.25 ms is 250_000 ns, 8.25 ms is 8_250_000 ns.
+		thermal.hintReport(0.25);
+		thermal.hintReport(8.25);
+		// A negative target reaches the session as 1 ns, as a target of 0 does.
+		thermal.hintTarget(-4);
+		final Session session = ShadowPerformanceHintManager.sessions.get(0);
+		assertEquals(List.of(12_500_000L, 1L), session.targetsNs);
+		assertEquals(List.of(250_000L, 8_250_000L), session.reportedNs);
+	}
+
+	@Test
 	public void hintStopAndDestroyCloseTheSession() {
 		thermal.hintStart(16.6);
 		thermal.hintStop();
@@ -140,9 +199,31 @@
 		assertEquals(List.of(16_600_000L), stopped.targetsNs);
 		assertTrue(stopped.reportedNs.isEmpty());
 		thermal.hintStart(16.6);
-		// onMainDestroy closes the second session, at index 1.
+		// onMainDestroy closes the second session, at index 1, and later calls do not reach it.
 		thermal.onMainDestroy();
-		assertTrue(ShadowPerformanceHintManager.sessions.get(1).closed);
+		thermal.hintTarget(20);
+		thermal.hintReport(20);
+		final Session destroyed = ShadowPerformanceHintManager.sessions.get(1);
+		assertTrue(destroyed.closed);
+		assertEquals(List.of(16_600_000L), destroyed.targetsNs);
+		assertTrue(destroyed.reportedNs.isEmpty());
+	}
+
+	@Test
+	public void hintCallsWithoutASessionDoNothing() {
+		// Before any start, stop, target and report create no session.
+		thermal.hintStop();
+		thermal.hintTarget(20);
+		thermal.hintReport(20);
+		assertTrue(ShadowPerformanceHintManager.sessions.isEmpty());
+		// A second stop after a stop leaves the one closed session as it was.
+		thermal.hintStart(16.6);
+		thermal.hintStop();
+		thermal.hintStop();
+		assertEquals(1, ShadowPerformanceHintManager.sessions.size());
+		final Session session = ShadowPerformanceHintManager.sessions.get(0);
+		assertTrue(session.closed);
+		assertEquals(List.of(16_600_000L), session.targetsNs);
 	}
 
 	@Test
@@ -152,5 +233,21 @@
 		ShadowPerformanceHintManager.preferredRateNs = -1L;
 		assertFalse(thermal.hintStart(16.6));
 		assertTrue(ShadowPerformanceHintManager.sessions.isEmpty());
+		// Targets, reports and stop after the failed start open no session either.
+		thermal.hintTarget(20);
+		thermal.hintReport(20);
+		thermal.hintStop();
+		assertTrue(ShadowPerformanceHintManager.sessions.isEmpty());
+	}
+
+	@Test
+	public void noHintSessionBeforeAndroid12() {
+		// 30 is Android 11. hintStart returns false and no call opens a session.
+		setSdk(30);
+		assertFalse(thermal.hintStart(16.6));
+		thermal.hintTarget(20);
+		thermal.hintReport(20);
+		thermal.hintStop();
+		assertTrue(ShadowPerformanceHintManager.sessions.isEmpty());
 	}
 }
